The order step gallery accepts a title list together with image id arrays that are too short for it, and says nothing. The mistake only surfaces later, while an item is being drawn, as a bare index error far from the code that supplied the data. Mismatched gallery data should be refused when it is handed over, with a message saying which array is short and which title has no image.

The comment on the fields already states the rule: the item count is the length of titles, both image arrays are indexed by the same positions, and each must be at least that long. Nothing holds a caller to it. setData copies its arguments straight into the fields, so a short array is accepted and the failure waits until some item asks for a position that isn't there. By then the stack trace is probably all RecyclerView layout code, and the call that supplied the wrong arrays is gone from it.

The selected images make this worse. Callers pass a progress of 0 to setData and set the real value afterwards through setProgress, so a short selectedImageIds probably goes unnoticed until an order gets far enough to need the missing entry. That is a data mistake that shows up only for some orders, which is why I want both arrays checked on every setData call, whatever the progress is.

Take four titles, the last being "Done", with three selected ids and four normal ones. Today setData returns normally and leaves the adapter holding arrays that can't serve position 3. With the check it throws an IllegalArgumentException reading "selectedImageIds has 3 image ids for 4 titles, none for position 3 (Done)". With four titles and four ids in each array, both checks pass and the same references are stored as now. Longer image arrays also remain acceptable, since the rule is "at least that long" and not "equal".

I considered catching the problem at drawing time, or trimming the item count to the shortest array. The first still reports too late to point at the caller, and the second would silently drop a step from an order's history, which is worse than failing. Checking before any field is assigned also means a refused call leaves the previous titles, images, progress and mode untouched, not half replaced. Null titles count as zero titles, so they pass with any image arrays. A null image array counts as zero ids: fine when there are no titles, otherwise reported as missing position 0.

The visible consequence for callers is that a mismatch which never happened to reach the missing position now fails immediately. It breaks the documented rule, but the status name and icon arrays passed for orders, deliveries and refunds still have to be checked for matching lengths before this ships. The comments on the fields and on setData need to mention the check, because "only stores the references" stops being true. Tests should pin down a short selectedImageIds, a short imageIds, equal and longer arrays, null titles, and that the old data survives a refused call; the message should be asserted for the array name and the position.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * The item count is the length of titles; both image arrays are indexed by the same positions,
-     * so each must be at least that long.
+     * so each must be at least that long. setData refuses arrays that are shorter.
      */
     private String[] titles; //标题
     private int[] selectedImageIds; //图片id
@@ -186,10 +186,29 @@
     }
 
     /**
-     * Only stores the references; displayMode should be set before the RecyclerView creates
-     * holders, and nothing is redrawn until the caller notifies the adapter.
+     * Fails when ids does not cover every title, naming the array and the first title left without
+     * an image. Null titles mean no items, so any array is enough for them.
+     */
+    private static void checkImageIds(String name, int[] ids, String[] titles) {
+        int titleCount = titles != null ? titles.length : 0;
+        int idCount = ids != null ? ids.length : 0;
+        if (idCount < titleCount) {
+            throw new IllegalArgumentException(name + " has " + idCount + " image ids for " + titleCount
+                    + " titles, none for position " + idCount + " (" + titles[idCount] + ")");
+        }
+    }
+
+    /**
+     * Checks the image arrays against titles and then stores the references; displayMode should be
+     * set before the RecyclerView creates holders, and nothing is redrawn until the caller notifies
+     * the adapter.
+     *
+     * @throws IllegalArgumentException if either image array is shorter than titles; the data set
+     *                                  before stays in place
      */
     public void setData(String[] titles, int[] selectedImageIds, int imageIds[], int progress, int displayMode) {
+        checkImageIds("selectedImageIds", selectedImageIds, titles);
+        checkImageIds("imageIds", imageIds, titles);
         this.titles = titles;
         this.selectedImageIds = selectedImageIds;
         this.imageIds = imageIds;
